The journal search dialog states rules it does not hold the user to. Its help says a JCR year is mandatory with the impact factor and citation indicator filters, that years start at 1997, and that a limit runs from 1 to 50. Today settings that break these rules pass validation. Please have validation refuse them with a message naming the setting, including every metric filter that lacks a year, while ignoring options that are switched off. The JCR Year help should also list all six filters that need it. Saved nodes breaking these rules will now be refused.

The validate method looks at one thing only: whether resultFormat is null or empty. Everything else passes, and its own comment says so. Yet the dialog makes firm promises about other fields. The JCR Year description says years count from 1997 and that the year is mandatory with certain filters, and the Limit description gives a range of 1 to 50. The comments beside both fields admit that none of this is checked.

The default of jcrYear makes the gap easy to fall into. It is 0, so a user who switches the year on and forgets to type one has settings that validate accepts, and the comment there says that jcrYear 0 is then sent. What the service does with such a year I can't tell from here. It probably answers with an error or an empty result, and either is harder to understand than a message naming the field.

The missing year is the more interesting case, because no single field is wrong. JIF can hold a perfectly good value and still be unusable, since the year it depends on is switched off. That is a rule between settings, so it needs a place that sees all of them at once. validate is that place: it reads the instance's fields and already declares InvalidSettingsException, the exception this class uses to refuse settings.

I consider putting bounds on the number widgets instead. NumberInputWidget is used bare on jcrYear, and a widget constraint would give quicker feedback while typing. It cannot express the dependency between a metric filter and the year, though, and it probably does not cover values that arrive by other routes than typing. Keeping all three rules in validate means they are worded alike and read together.

Another option is to repair the settings quietly: pull a limit of 100 down to 50, or fill in some year when one is missing. I reject that. A silently reduced limit gives the user fewer rows than requested with no hint why, and a guessed year changes which journals match. The user has to make that choice, so an explicit refusal is the honest outcome.

Take a node with limitEnabled true, limit 100 and a result format chosen. Under the present lines validate checks the format, finds it filled and returns normally. Under the new lines it goes on to validateLimit, where 100 is greater than MAX_LIMIT, and it throws with the text “Value for “Limit” must be between 1 and 50, but is 100.” Values 1 and 50 both pass, because the comparisons are strict on each side.

Now take jifEnabled and jciQuartileEnabled both true with jcrYearEnabled false. At present this passes too. With the new lines, enabledMetricFilters returns JIF and JCI Quartile, and validateJcrYear throws “JCR Year” is required when filtering by JIF, JCI Quartile. I collect the titles into one message on purpose. Stopping at the first filter would suggest that switching that one off is enough, and the user would then meet the same complaint again for the next.

The toggles decide what counts. A stored limit of 100 behind a switched-off toggle is harmless, since the class header says hidden values are never sent, so validateLimit must not complain about it. The same goes for a jcrYear of 0 while its toggle is off and no metric filter is on. That is the state of a freshly created node, and it has to stay valid, otherwise nobody could accept the dialog's defaults.

When the year toggle is on, only the value matters. The first report year is 1997, so 1996 and the untouched 0 are refused and 1997 is accepted. I set no upper bound. The description gives none, and tying it to the current calendar year would be a guess about when a new report appears. A far-future year therefore still passes, which I think is better than rejecting a valid one.

The present help for JCR Year lists jif, jifPercentile, jifQuartile and jci, and leaves out jciQuartile and jciPercentile. Those two rank the same citation indicator, so they should depend on a year just as much, though I still want to check that their own descriptions agree. Since the new check treats all six alike, the help text must name all six too, or the dialog would refuse a combination that its own documentation seems to allow.

I leave the free-text content alone. The JIF description refers to a separate section on range filters, and the accepted syntax is explained there rather than in the code I'm touching. Parsing those strings here would risk rejecting notation the service understands. An enabled text parameter that is still null, such as q, also keeps passing as it does today, and the revised comment on validate says both things plainly so that nobody assumes wider coverage.

Compatibility needs some care. No field, default or stored key changes, so saved settings keep their shape, and the node factory, which hands this class over through parametersClass, needs nothing new. What does change is that a saved node with a limit of 100, or with a metric filter and no year, is now refused wherever the platform calls validate, probably when settings are applied or loaded. That is the intended effect, and the message tells the owner what to correct.

Order matters a little as well. The result format check stays first with its wording untouched, so anything that fails today fails in the same way. The year comes next and the limit last, which means a node with both problems reports the year first. For the numbers I use named constants placed beside the fields they belong to, because the bound, the comparison and the message should not be able to drift apart.

A test should pin the edges. Default settings pass; a limit of 0 and of 51 fail while 1 and 50 pass; the same bad limit passes with its toggle off. Years 0 and 1996 fail when enabled and 1997 passes. Each of the six metric toggles, switched on alone without a year, should fail with its own title in the message, and pass once a valid year is enabled. One case with two filters should confirm that both titles appear, in dialog order.

@@ -6,6 +6,9 @@
  * Choice fields take their options from static arrays through StringChoicesProvider classes. A
  * mapper list, built once in a static block, supplies the Result Format choices and also resolves
  * the chosen identifier when the request is built.
+ * validate holds the enabled parameters to the limits their descriptions state: the earliest JCR
+ * Year, the range of Limit, and the year that every metric filter needs. Values whose toggle is
+ * off are never checked, just as they are never sent.
  */
 package com.bratavan.nodes.library.wosjournal.operation.searchjournals;
 
@@ -177,20 +180,27 @@
     }
 
     /**
-     * The value is sent as stored, with no range check here, so turning the toggle on without
-     * editing it sends jcrYear 0. The requirement in the description that jcrYear accompany the
-     * metric filters is not enforced by this class either.
+     * The default 0 is not a usable year. It only means that none has been chosen yet, so validate
+     * refuses an enabled toggle until the value is MIN_JCR_YEAR or later. validate also demands
+     * that the toggle is on as soon as one of the filters in enabledMetricFilters is used.
      */
     @Widget(
         title = "JCR Year",
         description = "	<p>Filter by Journal Citation Report year (from 1997).</p>\n" +
-                "<p><b>NOTE:</b> The filter <b>jcrYear</b> is mandatory while using <b>jif</b>, <b>jifPercentile</b>, <b>jifQuartile</b>, and <b>jci</b> filters</p>\n" +
+                "<p><b>NOTE:</b> The filter <b>jcrYear</b> is mandatory while using <b>jif</b>, <b>jifPercentile</b>, <b>jifQuartile</b>, " +
+                "<b>jci</b>, <b>jciQuartile</b>, and <b>jciPercentile</b> filters</p>\n" +
                 "<p>Only one value is allowed.</p>\n"
     )
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = JcrYearEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget
     int jcrYear = 0;
+
+    /**
+     * The first report year named in the description. There is deliberately no upper bound, since
+     * the description gives none and later years become available over time.
+     */
+    private static final int MIN_JCR_YEAR = 1997;
 
 
     @Widget(
@@ -442,8 +452,8 @@
     }
 
     /**
-     * Defaults to 10. The range of 1 to 50 in the description is not checked here, so a value such
-     * as 0 or 100 goes through as entered.
+     * Defaults to 10. While limitEnabled is true, validate accepts only MIN_LIMIT to MAX_LIMIT, so
+     * a value such as 0 or 100 is refused there instead of going through as entered.
      */
     @Widget(
         title = "Limit",
@@ -453,6 +463,16 @@
     @Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget
     int limit = 10;
+
+    /**
+     * Smallest number of results that can be asked for, as stated in the description of limit.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Largest number of results that can be asked for, as stated in the description of limit.
+     */
+    private static final int MAX_LIMIT = 50;
 
 
     /**
@@ -509,14 +529,75 @@
     }
 
     /**
-     * Only the result format is checked. An enabled parameter with a null value, such as q, still
-     * passes validation.
+     * Checks the result format, the JCR Year together with the filters that depend on it, and the
+     * limit. The content of free-text parameters is not checked: range expressions are left to the
+     * service, and an enabled parameter with a null value, such as q, still passes validation.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         // An empty string counts as missing, the same as null.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        validateJcrYear();
+        validateLimit();
+    }
+
+    /**
+     * An enabled year must be MIN_JCR_YEAR or later. A disabled year is fine only as long as no
+     * metric filter is enabled.
+     */
+    private void validateJcrYear() throws InvalidSettingsException {
+        if (jcrYearEnabled) {
+            if (jcrYear < MIN_JCR_YEAR) {
+                throw new InvalidSettingsException("Value for \u201cJCR Year\u201d must be " + MIN_JCR_YEAR
+                        + " or later, but is " + jcrYear + ".");
+            }
+            return;
+        }
+
+        // Names every affected filter at once, so the user does not meet them one by one.
+        final List<String> metricFilters = enabledMetricFilters();
+        if (!metricFilters.isEmpty()) {
+            throw new InvalidSettingsException("\u201cJCR Year\u201d is required when filtering by "
+                    + String.join(", ", metricFilters) + ".");
+        }
+    }
+
+    /**
+     * Returns the dialog titles of the enabled filters that only work together with a JCR Year, in
+     * the order in which the dialog shows them.
+     */
+    private List<String> enabledMetricFilters() {
+        final List<String> titles = new ArrayList<>();
+        if (jifEnabled) {
+            titles.add("JIF");
+        }
+        if (jifPercentileEnabled) {
+            titles.add("JIF Percentile");
+        }
+        if (jifQuartileEnabled) {
+            titles.add("JIF Quartile");
+        }
+        if (jciEnabled) {
+            titles.add("JCI");
+        }
+        if (jciQuartileEnabled) {
+            titles.add("JCI Quartile");
+        }
+        if (jciPercentileEnabled) {
+            titles.add("JCI Percentile");
+        }
+        return titles;
+    }
+
+    /**
+     * Both bounds are inclusive. A stored limit is ignored while its toggle is off.
+     */
+    private void validateLimit() throws InvalidSettingsException {
+        if (limitEnabled && (limit < MIN_LIMIT || limit > MAX_LIMIT)) {
+            throw new InvalidSettingsException("Value for \u201cLimit\u201d must be between " + MIN_LIMIT
+                    + " and " + MAX_LIMIT + ", but is " + limit + ".");
         }
     }
 
